Each monitored call carries aimed, actual and expected times for both arrival and departure, plus aimed and expected headways. Every caller that wants to show "when does it arrive", "how late is it" or "how long does it stand here" has to pick among these fields and do the date arithmetic itself. Those choices will drift between screens. The model should offer this directly: the most reliable known arrival, departure and headway values, how far the reported arrival or departure lies from the aimed one, and the dwell time at the stop. The stored fields and their accessors must keep behaving exactly as they do now.

Today the class is a plain holder. For arrival it has `aimedArrivalTime`, `actualArrivalTime` and `expectedArrivalTime`, and departure has the same three. Each has a getter and a setter that only read or write the field. The comment above these fields says this outright: callers choose which one to show, and none is derived from the others. The headway pair works the same way, and its comment says the two are independent and that null means "not given".

That leaves real work to every consumer. A departure board wants the best time it knows, which is the actual time once the vehicle has arrived, otherwise the prediction, otherwise the timetable. A delay badge wants the reported time minus the aimed time. A stop view might want to know how long the vehicle stands there. None of this needs anything beyond what one call already holds. It all follows from the meaning of aimed, expected and actual, so it belongs with the class that holds those three values. If it is left to callers, each one will order the fallback its own way.

I want three groups of read-only helpers. `getBestArrivalTime` and `getBestDepartureTime` return the first non-null value in the order actual, expected, aimed. `getArrivalDelay` and `getDepartureDelay` compare the reported time with the aimed time, where the reported time is actual if set, otherwise expected. `getDwellTime` measures from the best arrival to the best departure. `getBestHeadwayInterval` returns the expected headway if set, otherwise the aimed one. None of them writes a field. The class implements Serializable, and I add no instance fields, so the serialized form does not change. The existing getters and setters stay as they are, and so do the `is…` Boolean accessors.

Both kinds of helper rest on two private static methods. `firstKnownTime` takes the candidates as varargs and returns the first non-null one, or null. The same method serves the three-way best-time choice and the two-way "actual or expected" choice inside the delay methods, so the fallback order is written down once per use and does not differ between arrival and departure. `durationBetween(from, to)` returns null if either end is null. Otherwise it converts both ends with `toGregorianCalendar().getTimeInMillis()` and builds a `javax.xml.datatype.Duration` from the difference in milliseconds.

I return a `Duration` and not a raw long. The headway fields already use that type, and the field comment already describes how a Duration works alongside `XMLGregorianCalendar`. Callers then deal with one time-span type throughout the class. The Duration comes from `DatatypeFactory.newInstance().newDuration(long)`, which gives a positive duration for a late reported time and a negative one (`getSign()` of -1) for an early one. I do not assert how such a duration prints, because a Duration built from milliseconds fills its fields differently from one parsed out of text. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. A platform that cannot supply a datatype factory cannot parse these times in the first place, so I wrap the exception in an `IllegalStateException` and do not make every helper declare it. The file has no error-handling convention of its own, so an unchecked wrapper with a short message is the least intrusive choice. The two new imports, `DatatypeConfigurationException` and `DatatypeFactory`, sit next to the existing `javax.xml.datatype.Duration` import.

I also considered subtracting the calendars by adding a negated Duration to a copy of the aimed time, which is the style the headway comment hints at. It reads worse and needs an explicit clone. It would also yield a calendar, not a span. Going through `toGregorianCalendar()` creates a fresh `GregorianCalendar` each time, so the stored `XMLGregorianCalendar` instances are never touched. That matters because, as the comment on the time fields warns, those instances are mutable and shared with the caller.

The best-time methods do not copy. They return the stored instance, just like the plain getters, so I state that in their Javadoc. A caller that calls `add` on the result shifts the stored field in the same way it would through `getExpectedArrivalTime`.

One edge case is a time without a timezone. `toGregorianCalendar()` then uses the default zone. If both ends of a delay lack a zone, both get the same default and the difference still holds. If only one end carries a zone, the result depends on the device zone. That reflects inconsistent input, and I leave it as is rather than guessing a zone.

Partial data matters more in practice. A call with only an aimed arrival yields that aimed time as the best arrival and a null delay, because there is nothing to compare against. A call with only an expected arrival yields the expected time as best and still a null delay, because the aimed reference is missing. Null here means "cannot say". It never means "on time", and a caller that needs "on time" has to test for a zero duration, not for null. A call where the actual time is set uses that time even when an expected time is also present, since the vehicle has already arrived and the prediction is stale.

Dwell time can mix sources. The arrival may already be actual while the departure is only aimed. I measure between the best values anyway, because that is the best current estimate of the stop duration, and the Javadoc says so. At a terminus one side is typically missing, and the result is null. If the data puts the departure before the arrival, the duration comes out negative. I return that as is rather than clamping it to zero, so bad feeds stay visible.

For a worked example, take aimed arrival 10:00:00Z, expected arrival 10:05:00Z and no actual arrival. Today a caller gets three getter results, one of them null, and must decide on its own. With the new lines, `getBestArrivalTime` returns the 10:05:00Z instance, and `getArrivalDelay` returns a positive Duration of 300000 milliseconds, five minutes. Now set the actual arrival to 09:58:00Z. The best arrival becomes that instance, and the delay becomes a negative Duration of two minutes, because actual wins over expected. Add an expected departure of 10:07:00Z and the dwell time comes out as nine minutes, measured from 09:58 to 10:07.

Headways get the same fallback. `getBestHeadwayInterval` returns `expectedHeadwayInterval` when it is set and `aimedHeadwayInterval` otherwise, or null when neither is given. The existing comment that the two are independent stays true, because the fields themselves are still independent and untouched.

Two comments become false and need mending. The file header says each accessor only reads or writes its field, and it should now also mention the derived helpers that read several fields without writing any. The comment on the time fields says callers choose which one to show. It should now say the values are stored as set and point at the helpers as the alternative. The remark there that none is derived from the others stays true of the fields.

A test should pin down the fallback order for both arrival and departure. Actual must beat expected, and expected must beat aimed. It should check that the best-time methods return the very same instance that was set, not an equal copy. The delay methods should give null for a missing aimed time, null for a missing reported time, a positive value for late and a negative value for early. One case should set an expected and an actual time together and confirm the delay uses the actual time. The dwell time should come out null when either side is missing. Finally, a test should confirm that calling the helpers leaves every stored field unchanged, in particular that `getCallNote` and the other lazy lists are not allocated by them.

@@ -4,7 +4,10 @@
  * aimed, actual and expected time, a progress status, a platform name and a boarding activity,
  * plus aimed and expected headway durations. Every field starts null and each accessor only reads
  * or writes it. No field is checked against another, so an expected time may exist without an
- * aimed one. The three list fields have getters only and are created empty on first access.
+ * aimed one. Derived helpers pick the most reliable known arrival, departure and headway values,
+ * measure how far the reported arrival or departure lies from the aimed one and how long the
+ * vehicle stands at the stop; they read several fields but never change any of them. The three
+ * list fields have getters only and are created empty on first access.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -46,8 +51,10 @@
     protected FacilityChangeStructure facilityChangeElement;
     protected List<SituationRefStructure> situationRef;
     /**
-     * Aimed, actual and expected times sit side by side for arrival and for departure. Callers
-     * choose which one to show, and none is derived from the others here.
+     * Aimed, actual and expected times sit side by side for arrival and for departure. Each is
+     * stored exactly as set and none is derived from the others. Callers that do not want to pick
+     * one themselves can use getBestArrivalTime or getBestDepartureTime, and getArrivalDelay or
+     * getDepartureDelay to compare the reported time with the aimed one.
      */
     protected XMLGregorianCalendar aimedArrivalTime;
     protected XMLGregorianCalendar actualArrivalTime;
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Returns the most reliable arrival time known for this call: the actual time if it is set,
+     * otherwise the expected time, otherwise the aimed time. Returns null when none of the three is
+     * set. The stored instance is returned, not a copy.
+     */
+    public XMLGregorianCalendar getBestArrivalTime() {
+        return firstKnownTime(actualArrivalTime, expectedArrivalTime, aimedArrivalTime);
+    }
+
+    /**
+     * Returns how far the reported arrival lies from the aimed arrival. The actual time is used if
+     * it is set, otherwise the expected time. A late arrival gives a positive duration and an early
+     * one a negative duration. Returns null when the aimed time is missing or when neither an
+     * actual nor an expected time is set; null therefore means unknown, not on time.
+     */
+    public Duration getArrivalDelay() {
+        return durationBetween(aimedArrivalTime, firstKnownTime(actualArrivalTime, expectedArrivalTime));
+    }
+
+    /**
      * Status is tracked separately for arrival and departure, so the two may disagree for the same
      * call.
      */
@@ -266,6 +292,36 @@
         this.expectedDepartureTime = value;
     }
 
+    /**
+     * Returns the most reliable departure time known for this call: the actual time if it is set,
+     * otherwise the expected time, otherwise the aimed time. Returns null when none of the three is
+     * set. The stored instance is returned, not a copy.
+     */
+    public XMLGregorianCalendar getBestDepartureTime() {
+        return firstKnownTime(actualDepartureTime, expectedDepartureTime, aimedDepartureTime);
+    }
+
+    /**
+     * Returns how far the reported departure lies from the aimed departure. The actual time is used
+     * if it is set, otherwise the expected time. A late departure gives a positive duration and an
+     * early one a negative duration. Returns null when the aimed time is missing or when neither an
+     * actual nor an expected time is set; null therefore means unknown, not on time.
+     */
+    public Duration getDepartureDelay() {
+        return durationBetween(aimedDepartureTime, firstKnownTime(actualDepartureTime, expectedDepartureTime));
+    }
+
+    /**
+     * Returns how long the vehicle stands at the stop, measured from the best known arrival time to
+     * the best known departure time. The two ends may come from different sources, for example an
+     * actual arrival and an aimed departure. Returns null when either end is unknown, as at the
+     * first or last stop of a journey. Inconsistent data can give a negative duration, which is
+     * returned as is.
+     */
+    public Duration getDwellTime() {
+        return durationBetween(getBestArrivalTime(), getBestDepartureTime());
+    }
+
     public ProgressStatusEnumeration getDepartureStatus() {
         return departureStatus;
     }
@@ -311,6 +367,14 @@
     }
 
     /**
+     * Returns the expected headway if it is set, otherwise the aimed headway, or null when neither
+     * is given. The stored instance is returned, not a copy.
+     */
+    public Duration getBestHeadwayInterval() {
+        return expectedHeadwayInterval != null ? expectedHeadwayInterval : aimedHeadwayInterval;
+    }
+
+    /**
      * The setter replaces the extensions whole, and passing null removes them.
      */
     public ExtensionsStructure getExtensions() {
@@ -321,4 +385,33 @@
         this.extensions = value;
     }
 
+    /**
+     * Returns the first candidate that is not null, or null when all of them are null.
+     */
+    private static XMLGregorianCalendar firstKnownTime(XMLGregorianCalendar... candidates) {
+        for (XMLGregorianCalendar candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span from one time to another, negative when the second lies before the first,
+     * or null when either is missing. The stored calendars are converted, never modified.
+     */
+    private static Duration durationBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long fromMillis = from.toGregorianCalendar().getTimeInMillis();
+        long toMillis = to.toGregorianCalendar().getTimeInMillis();
+        try {
+            return DatatypeFactory.newInstance().newDuration(toMillis - fromMillis);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build a duration", e);
+        }
+    }
+
 }
